First-start registration gets exactly one try per launch. If the request fails because the network is down or the server is briefly unavailable, the error is only printed. If the server replies with a code other than success, or with a malformed body, the reply is silently dropped. Either way the user stays without a UserId for the whole session. The app should keep trying a few more times during the same run, waiting longer each time, and give up until the next launch only after that. It must not fire duplicate or orphaned requests when the activity goes away.

Today `onCreate` attaches the feed and then reads the "data" preferences. If `UserId` is empty, it calls `regist(pre)`. That method posts `{}` to `CommUtil.FMUserRegist` once. Every way that post can fail ends quietly. `onError` prints the stack trace, and the comment there says outright that nothing retries during this run. In `onSuccess`, a `ResCode` other than "0000" leaves the preferences untouched, and a `JSONException` is printed and dropped. `onCancelled` and `onFinished` are empty. So the user depends on a single request, and a dead network at app start means an unregistered session until the app is fully relaunched.

The cause is simply that nothing in the callback ever leads back into `regist`. Opening the user center later does not help either, because `onCreate` is the only trigger and it runs only when the activity is created.

I want a small, bounded retry loop owned by the activity. I'll allow three attempts per run. After the n-th failed attempt, the next one waits n times a 5000 ms base, so the waits are 5 s and then 10 s. After the third failure the activity stops and leaves the rest to the next launch, which still checks the preferences as before. A fixed cap keeps a broken server from being hammered for as long as the app stays open. The growing delay gives a flaky connection time to come back.

The retry is a `Runnable` posted on a `Handler` bound to the main looper. The xUtils callbacks already arrive on the UI thread, so posting from them is safe and the retry runs on the same thread as the first call. The runnable reads the "data" preferences again and re-checks that `UserId` is still empty before calling `regist`. That way a registration that landed some other way is never repeated. I considered rescheduling directly inside `regist` with a loop or a sleep. That would block or complicate the HTTP callback. A posted runnable can also be removed cleanly, which the activity needs when it is destroyed.

Two new pieces of state are needed. `registAttempts` counts requests sent in this run; `regist` increments it before posting. `registRequest` holds the `Callback.Cancelable` that `x.http().post` returns. `regist` now returns early while `registRequest` is non-null, so a second call during an in-flight request piggybacks on it instead of doubling it. `onFinished` clears the field. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, and any retry is posted with a delay of at least 5 s. So the field is already null by the time the retry runs, and the guard never blocks a legitimate retry.

Not every failure should lead to a retry. A non-"0000" code and a `JSONException` both schedule one, because either could come from a transient server state. `onError` schedules one only when `isOnCallback` is false. When it is true, the throwable came out of our own `onSuccess` code rather than from the network. Sending the same request again would most likely hit the same fault, and `onSuccess` may already have scheduled a retry before it threw. The scheduling helper also refuses when the attempt budget is used up or the activity `isFinishing()`. Before posting, it removes any pending copy of the runnable, so two failure paths in one round cannot queue two retries.

Lifecycle is the edge case that matters most. On rotation the activity is destroyed and recreated. The new instance runs `onCreate`, sees the still-empty `UserId`, and starts its own first attempt. If the old instance kept a pending retry or a live request, the two would compete, and the old callback would hold a dead activity. So `onDestroy` removes the pending runnable and cancels `registRequest` if one is in flight, then calls `super.onDestroy()`. Cancelling leads xUtils into `onCancelled`, which stays empty and deliberately does not retry, and then `onFinished`, which clears the field. One consequence: a registration answer that would have arrived just after destroy is thrown away. The recreated activity, or the next launch, sends a fresh request, so nothing is lost for good.

Here is one example, with the server unreachable at start. Under the present lines, one request goes out, `onError` prints, and `UserId` stays "" until the next cold start. Under the new lines, the first request goes out from `onCreate` with `registAttempts` = 1 and fails, and a retry is posted for 5000 ms later. That retry sends request 2 with `registAttempts` = 2, fails, and posts another for 10000 ms later. Request 3 sets `registAttempts` = 3, and when it fails the helper sees 3 >= 3 and posts nothing. If the network returns before request 2 or 3, the "0000" reply writes `UserId` and `UserName` exactly as today, and the loop ends because nothing more is scheduled.

A second example is a reply of {"ResCode":"0001"}. Today that is a silent no-op. Now it counts as a failed attempt and triggers the same 5 s, then 10 s schedule. A reply that lacks `UserName` throws `JSONException` from `getString`. Today that is only printed; now it is printed and retried within the same budget. The stored format does not change: the keys are still "UserId" and "UserName" in "data", written with `commit()`, and the request body is still `{}`.

Other parts of the file need care too. The class header comment says a failure is only printed and the next launch tries again. It has to describe the bounded retry instead. The `onError` comment that says nothing retries becomes false and must be replaced. The comment in `onSuccess` about other codes leaving the preferences empty needs to mention the retry. The new imports are `android.os.Handler` and `android.os.Looper`. `Callback.Cancelable` comes from the already imported `org.xutils.common.Callback`, and `x.http().post` already returns it, so capturing the return value changes nothing about the call itself.

Nothing the tests touch changes. The toolbar, the switch, the user-center button and `showFeed` are untouched, so clicking `main_switch_feed` still swaps in the text feed and the image list still lives under the same ids. Those tests build the activity through Robolectric's `buildActivity(...).setup()`. Delayed main-looper runnables there probably only run when the scheduler is advanced, so existing tests should not see stray registration requests, though that is worth confirming.

A focused test should pin down several behaviours. With a failing HTTP stub, advancing the clock by 5 s and then 10 s should produce exactly three requests and no fourth. A "0000" reply on the second attempt should store `UserId` and stop further requests. Destroying the activity while a retry is pending should leave no request sent after the destroy.

@@ -3,8 +3,9 @@
  * isTextFeed is the state shared by the switch listener and showFeed. A tap flips the flag,
  * relabels the switch and replaces the fragment. After the first feed is attached, onCreate checks
  * the "data" preferences for a UserId. If there is none, it posts an empty JSON object to
- * CommUtil.FMUserRegist and saves UserId and UserName from the reply. A failure is only printed,
- * so the next launch tries again.
+ * CommUtil.FMUserRegist and saves UserId and UserName from the reply. A failure is retried a few
+ * times during the run with growing waits; once those attempts are used up, or the activity is
+ * destroyed, the next launch tries again.
  */
 package fm.com.douxiu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,32 @@
      * False means the picture feed shows first.
      */
     private boolean isTextFeed = false;
+
+    /**
+     * Registration requests sent per run before leaving it to the next launch.
+     */
+    private static final int REGIST_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; after the n-th failed attempt the wait is n times this long.
+     */
+    private static final long REGIST_RETRY_DELAY_MS = 5000;
+
+    private final Handler registHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registration request in flight, or null when none is.
+     */
+    private Callback.Cancelable registRequest;
+    private int registAttempts = 0;
+    private final Runnable registRetry = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences pre = getSharedPreferences("data", Context.MODE_PRIVATE);
+            // Registration may have succeeded in the meantime.
+            if ("".equals(pre.getString("UserId", ""))) {
+                regist(pre);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity or the next launch registers again, so nothing outlives this one.
+        registHandler.removeCallbacks(registRetry);
+        if (registRequest != null) {
+            registRequest.cancel();
+            registRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A fresh fragment replaces the current one on each call, with no back stack entry, so back
      * leaves the activity rather than undoing a switch.
@@ -80,40 +120,66 @@
 
     //首次启动注册用户
     private void regist(final SharedPreferences pre) {
+        // A request still in flight answers for this call too.
+        if (registRequest != null) {
+            return;
+        }
+        registAttempts++;
         RequestParams params = new RequestParams(CommUtil.FMUserRegist);
         // The request body is just "{}".
         params.setBodyContent(new JSONObject().toString());
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        registRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonRoot = new JSONObject(result);
                     // Only a ResCode of "0000" saves the user; any other code leaves the
-                    // preferences empty. A reply without ResCode, UserId or UserName throws
-                    // JSONException and saves nothing either.
+                    // preferences empty and schedules another attempt. A reply without ResCode,
+                    // UserId or UserName throws JSONException, saves nothing and is retried too.
                     if ("0000".equals(CommUtil.nvl(jsonRoot.getString("ResCode")))) {
                         pre.edit().putString("UserId", jsonRoot.getString("UserId"))
                                 .putString("UserName", jsonRoot.getString("UserName")).commit();
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing retries during this run; UserId stays empty until the next onCreate.
                 ex.printStackTrace();
+                // An exception thrown from onSuccess itself is not a network failure, so it does
+                // not send the request again.
+                if (!isOnCallback) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only onDestroy cancels, and a destroyed activity does not retry.
             }
 
             @Override
             public void onFinished() {
+                registRequest = null;
             }
         });
     }
+
+    /**
+     * Posts another registration attempt unless this run's attempts are used up; the wait grows
+     * with each failed attempt.
+     */
+    private void scheduleRetry() {
+        if (registAttempts >= REGIST_MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        registHandler.removeCallbacks(registRetry);
+        registHandler.postDelayed(registRetry, REGIST_RETRY_DELAY_MS * registAttempts);
+    }
 }
